The fingerprint screen builds its small layout, one hint with an icon above it, through the Anko UI DSL. Anko is discontinued, and its nested builders hide which view is the root, which layout parameters apply and where null handling for the icon ends. We want this fragment to build the same layout with ordinary Android views and no dependency on Anko. The screen must look and behave as it does today: same icon, text, centring, spacing and tap behaviour, including an empty icon slot if the drawable is missing. This makes the screen easier to maintain and eases leaving Anko behind.

What onCreateView produces today is very small: a frame layout holding one TextView, with a drawable above the text, a click listener that reopens the prompt, and layout parameters that centre it horizontally under a top margin. Getting there takes four Anko imports and a stack of nested receivers, though. The root comes from frameLayout inside UI, the child from textView, the parameters from a trailing lparams, and the result is finally pulled out through .view.

The cost is in reading it. The lparams block states gravity and top margin but not width and height, since those default to wrap content inside the library. The drawable is handled by a safe-call apply followed by a plain let, so a null still flows into setCompoundDrawables; that is intentional, but one character away from looking like a mistake. With Anko no longer maintained, none of this is knowledge I want a future reader to need for a single label.

I considered moving the layout to an XML resource, which is the usual answer on Android. It would mean a new resource file, an inflate call and a lookup by id just to fill tvHint, for one child view. Building the views directly keeps everything in this class and lets tvHint be assigned straight from the constructor, so that is what I prefer. Keeping only Anko's dip would save a helper, but the fragment would then still depend on the library, which defeats the purpose.

The context deserves a moment. Anko's UI for fragments works from the hosting activity, and requireContext() should give the same object for a fragment hosted in an activity, so theming of the TextView should not shift. The root becomes a plain FrameLayout instead of Anko's own subclass of it. The declared return type is View in both cases, so I don't expect anything to depend on the difference, and the one activity that creates this fragment does so with the no-argument constructor, which I leave alone.

The dp conversion is where a careless rewrite would move pixels. Anko's dip multiplies by the display density and truncates. At density 3.0 the icon padding of 18 gives 54 pixels and the top margin of 115 gives 345, with no fraction to worry about. At density 2.625 the products are 47.25 and 301.875, which dip turns into 47 and 301. Rounding to nearest would make the margin 302, so my helper uses toInt() as well and yields 47 and 301, the same as now.

For the icon, I compute the drawable first, setting its bounds from its intrinsic size inside the safe call, and then hand the result to setCompoundDrawables. With a drawable of, say, 96 by 96 pixels, both the present and the new lines set bounds of 0, 0, 96, 96 and place it in the top slot. With a null from getDrawable, both pass null and the slot stays empty. Splitting the two steps makes the null case visible without the let, and the comment about bounds and the missing drawable can sit next to the step each half describes.

Width and height now have to be written out as WRAP_CONTENT, because the FrameLayout.LayoutParams constructor asks for them. That matches Anko's default and makes the sizing explicit. Ordering also matters a little: tvHint has to be assigned before onCreateView returns, since onViewCreated opens the prompt immediately and a callback may want to write to the hint. It is assigned before the root is even constructed, so that holds.

A test worth having would launch the fragment and check that the root has exactly one child, a TextView showing the hint string, with wrap-content dimensions and CENTER_HORIZONTAL gravity. At density 2.625 it should pin the padding at 47 and the top margin at 301, which guards the truncation. A tap on the hint should still open the prompt again; that probably needs a device or a faked prompt, so I would check it by hand first.

@@ -14,15 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import com.belvazo.hyhsecurity.R
 import com.belvazo.hyhsecurity.verify.VerificationFragment
-import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
-import org.jetbrains.anko.support.v4.UI
-import org.jetbrains.anko.textView
 
 @TargetApi(Build.VERSION_CODES.M)
 class FingerprintFragment : VerificationFragment() {
@@ -67,31 +64,36 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /** Converts dp to whole pixels; any fraction of a pixel is dropped, not rounded. */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBiometricPrompt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return UI {
-            frameLayout{
-                tvHint = textView {
-                    ContextCompat.getDrawable(ctx, R.mipmap.security_ic_fingerprint_large)?.apply {
-                        // setCompoundDrawables draws nothing without bounds; if the drawable is
-                        // missing, null is passed and the top slot stays empty.
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }.let { drawable ->
-                        setCompoundDrawables(null, drawable, null, null)
-                    }
-                    compoundDrawablePadding = dip(18)
-                    setOnClickListener { showBiometricPrompt() }
-                    setText(R.string.sec_fingerprint_verification_hint)
-                }.lparams {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = dip(115)
-                }
-            }
-        }.view
+        val viewContext = requireContext()
+        val icon = ContextCompat.getDrawable(viewContext, R.mipmap.security_ic_fingerprint_large)?.apply {
+            // setCompoundDrawables draws nothing without bounds.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+        tvHint = TextView(viewContext).apply {
+            // If the drawable is missing, icon is null and the top slot stays empty.
+            setCompoundDrawables(null, icon, null, null)
+            compoundDrawablePadding = dpToPx(18)
+            setOnClickListener { showBiometricPrompt() }
+            setText(R.string.sec_fingerprint_verification_hint)
+        }
+
+        val hintParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = dpToPx(115)
+        }
+
+        return FrameLayout(viewContext).apply { addView(tvHint, hintParams) }
     }
 
     companion object {
